Gravity in the molecule box is fixed at 0.15 and written out as a literal in three places in the wall-force code. The simulation cannot be run without gravity or with a stronger or weaker pull, for example to contrast a gas filling the box with one settling to the bottom. Make the gravity strength adjustable at runtime, keeping 0.15 as the default so current behaviour is unchanged.

All gravity in this model lives in computeLJWallForce. Each molecule's vertical acceleration is overwritten there before the pair loop adds to it. Near the bottom wall, ay is the wall term minus 0.15f. Near the top wall, it is the negated wall term minus 0.15f. Away from both walls it is simply - 0.15f. The method comment also says "gravity of 0.15 acts downward". Because the value is a bare literal in three branches, nothing outside the class can change it. Changing it in code means keeping three literals in step.

I plan to add a gravity field, initialised from a DEFAULT_GRAVITY constant of 0.15f, with a public getter and setter, and use that field in all three branches. I considered passing gravity through the constructor instead. The only known construction is `new LJMoleculeBox(this, name, N)`, which must keep working, and a constructor argument would not allow the value to change while the simulation runs. A field read on every call to computeLJWallForce lets a control change it between steps. The new value takes effect at the next computeAccelerations. The sign convention stays as it is: a positive value pulls toward y = 0, and zero switches gravity off.

The wall-force bookkeeping needs care. In the bottom and top branches, gravity is part of m.ay, and m.ay is folded into mWallForce. Using the field there keeps getWallForce consistent with whatever gravity is set, exactly as it is with 0.15 today. In the middle branch, only gravity acts and nothing goes into the wall total, which is also unchanged. The comments that name 0.15 become partly false, so I will reword them to say the value is the default. For input, I will reject NaN and infinite values with an IllegalArgumentException, because either would poison every molecule's vertical acceleration from the next step onward. I will accept negative values, since an upward pull is still a well-defined simulation.

Example: a molecule at y = 5 in a tall box, away from both walls, gets ay = -0.15 today. With the default it still gets -0.15. After setGravity(0) it gets 0, so the pair forces added afterwards are its only vertical acceleration. A molecule at y = 1.0 near the floor has its distance clamped to 1.0438896 in both versions. Its ay is 48/dy^13 - 24/dy^7 minus 0.15 today, and minus the field value afterwards. The wall potential term is independent of gravity and is identical in both versions.

A test should check four things. With a freshly constructed box, getGravity returns 0.15 and a mid-box molecule's ay comes out as -0.15. After setGravity(0), the same molecule gets ay of 0. After a nonzero setting, a molecule near the floor gets the wall term minus that value, and wallForce shifts by the same amount. Passing Float.NaN to setGravity throws.

@@ -24,6 +24,26 @@
             - 4 / Math.pow(1.0438896f, 6) + LJ_CUTOFF_CORRECTION);
 
     private float wallForce;
+
+    // Downward acceleration applied to every molecule unless changed via setGravity
+    protected static final float DEFAULT_GRAVITY = 0.15f;
+
+    private float gravity = DEFAULT_GRAVITY;
+
+    /**
+     * Sets the downward acceleration acting on every molecule; positive pulls toward y = 0
+     * and zero turns gravity off. Takes effect at the next force computation.
+     */
+    public void setGravity(float gravity) {
+		if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+			throw new IllegalArgumentException("Gravity must be finite: " + gravity);
+		}
+		this.gravity = gravity;
+    }
+
+    public float getGravity() {
+		return gravity;
+    }
 
     public LJMoleculeBox(IScience2DModel spaceModel, String name, int N) {
     	super(spaceModel, name, N);
@@ -102,7 +122,7 @@
 
     protected float computeLJWallForce(Molecule m) {
 		// Particle-wall forces apply within 1.122462 of a wall, with distance
-		// clamped at the repulsive cutoff 1.0438896; gravity of 0.15 acts downward
+		// clamped at the repulsive cutoff 1.0438896; gravity (0.15 by default) acts downward
 		float pe = 0f;
 		float mWallForce = 0f;
 
@@ -129,10 +149,10 @@
 
 		if (m.y < 1.122462f) {
 			float dy = Math.max(m.y, 1.0438896f);
-			// The 0.15 gravity is part of ay here, so it also goes into the wall force total.
+			// Gravity is part of ay here, so it also goes into the wall force total.
 			m.ay = 
 				(float)(48/Math.pow(dy, 13) - 24/Math.pow(dy, 7)
-				- 0.15f);
+				- gravity);
 			pe += (4/Math.pow(dy, 12)
 					- 4/Math.pow(dy, 6) + 1);
 			mWallForce += m.ay;
@@ -141,14 +161,14 @@
 			float dy = Math.max(boxHeight - m.y, 1.0438896f);
 			m.ay = 
 				(float)(-(48/Math.pow(dy, 13) - 24/Math.pow(dy, 7))
-				- 0.15f);
+				- gravity);
 			pe += (4/Math.pow(dy, 12)
 					- 4/Math.pow(dy, 6) + 1);
 			mWallForce -= m.ay;
 		}
 		else {
 			// Away from the walls only gravity acts
-			m.ay = - 0.15f;
+			m.ay = - gravity;
 		}		
 		wallForce += mWallForce;
 		return pe;
